Opening the school screen on a chosen page and inner tab only works if that screen already has its view. When switchTo is called earlier, for instance right after the fragment is created, the request is silently dropped and the user lands on the default study page. A request made too early should be kept and honoured once the screen can display it, for both the page and the tab inside the activity page. If several requests arrive before then, the latest one wins. Calls made while the screen is already up should behave as they do today.

The gap is in switchTo. It checks that viewPager and activityFragment are not null, and if either is null it falls through and does nothing. The two child fragments are created in field initialisers, so activityFragment is not what fails here. The deciding case is viewPager, which is null until the view is bound. A caller who asks early gets no exception, no return value and no later effect, and the existing comment in the method says as much.

This matters because ReversionMainActivity both constructs the fragment with new MeSchoolFragment() and calls switchTo(firstIndex, secondIndex) on it. A fragment that has only just been constructed has no view, so whether the jump works depends on how far the fragment has got by then. I have not checked the exact order in which the activity does this, but the fragment should not make its callers care about it.

Take switchTo(1, 2) on a fresh fragment. Under the present lines viewPager is null, the condition is false, and both numbers are lost; the screen then opens on index 0. With the new behaviour, 1 and 2 are stored, the pager is set to 1 when the view is ready, and tabTo(2) runs on the activity page once that page has started. If switchTo(0, 1) and then switchTo(1, 2) both arrive early, the second overwrites the first, so only 1 and 2 are applied.

The two halves of the request become possible at different moments, so I hold them separately. The page index needs only the pager. The inner tab needs ActivityFragment to have its own view, and a ViewPager normally creates its pages during its first measure, not when the adapter is set. Calling activityFragment.tabTo straight after setting the page would therefore reach a child without views, and it would probably fail there or be ignored.

For the page index I choose onViewStateRestored over the end of onViewCreated. The framework restores saved view state between those two callbacks, and ViewPager saves its current item as part of that state. A page set in onViewCreated could be overwritten by an older saved position. Applying it after restoration means the explicit request has the last word. The setCurrentItem call is the same one switchTo already makes, so the title styling should follow along the same route as it does now.

For the inner tab I listen for the child's start through FragmentLifecycleCallbacks on the child fragment manager. Posting a runnable to the pager is shorter, but it relies on the layout having happened by the time the runnable is executed, which does not hold if the container is gone at first. Waiting for the resumed state is also wrong: with the resume-only-current pager behaviour, a page that is not selected never gets that far. Started is reached by the neighbouring page too, so a held request such as (0, 1) still prepares the activity page's tab. I register once in onCreate so that recreating the view does not stack up listeners, and I compare against activityFragment so that StudyFragment starting does nothing.

There is a short window in which viewPager is bound but the activity page has not started and an earlier tab is still held. If switchTo comes in then and calls tabTo directly, the older held tab would run afterwards and undo the newer one. So when a tab is still held, the new value replaces it. When nothing is held, switchTo calls setCurrentItem and tabTo in the same order as today, so calls on a screen that is already up keep their behaviour.

I store both values as Integer with null meaning that nothing is held. A marker such as -1 would need fewer objects, but I do not know what the main activity passes when it has no particular target, and a held -1 must not be confused with an empty slot. The values go on exactly as given, as they would on the direct path. Each one is cleared before it is used, so a later view recreation or restart of the child does not replay an old jump over a page the user has since chosen. A held request lives only in memory and is lost with the process, which seems acceptable for a navigation hint.

One thing still has to be checked outside this class: that ActivityFragment has its tabs set up by the end of onStart. If it builds them from a network reply, tabTo would need its own handling there. The class header and the comment inside switchTo also have to be brought up to date, since the latter states that an early call does nothing.

Tests should pin down four cases. An early switchTo(1, 2) ends on page 1 with inner tab 2. Two early calls end on the second target. A call on a started screen reaches both pagers immediately. After a held request has been applied and the user has moved back to page 0, stopping and starting the screen does not jump to page 1 again.

@@ -5,7 +5,8 @@
  * builds the pager and sets the study and search icons by AppStoreUtils.showComment(). For a
  * stored level of "1100" it also asks the server whether to show the tvEnterXrcz entry. The child
  * ActivityFragment calls back into isShowStudy and isShowSearch, and switchTo picks a page and a
- * tab inside ActivityFragment in one call.
+ * tab inside ActivityFragment in one call. A switchTo made before the view exists is held and
+ * applied once the pager and ActivityFragment are ready.
  */
 package com.ralverix.app.reversion.school;
 
@@ -19,6 +20,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -72,10 +74,33 @@
      */
     private ActivityFragment activityFragment = new ActivityFragment();
     private StudyFragment studyFragment = new StudyFragment();
+    /**
+     * Target of a switchTo call that came too early; null means nothing is held. The page waits
+     * for this fragment's view, the tab waits until activityFragment has started.
+     */
+    private Integer pendingIndex;
+    private Integer pendingSecondaryTab;
 
     @Override
     public int getLayoutId() {
         return R.layout.fragment_me_school;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The pager creates its pages later than this fragment's view, so a held tab can only be
+        // selected once activityFragment itself has started.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentStarted(@NonNull FragmentManager fm, @NonNull Fragment f) {
+                if (f == activityFragment && pendingSecondaryTab != null) {
+                    int secondaryTab = pendingSecondaryTab;
+                    pendingSecondaryTab = null;
+                    activityFragment.tabTo(secondaryTab);
+                }
+            }
+        }, false);
     }
 
     @Override
@@ -128,6 +153,17 @@
     }
 
     @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own saved page, so a held page wins over it.
+        if (pendingIndex != null) {
+            int index = pendingIndex;
+            pendingIndex = null;
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         // tvStudy and tvActivity select pager pages 0 and 1; the two icons open other activities
         // instead of changing pages.
@@ -333,15 +369,24 @@
     }
 
     /**
+     * May be called before the view exists; the latest such request is applied when it is ready.
+     *
      * @param index         page of this fragment's pager
      * @param secondaryTabs tab to select in the activity page
      */
     public void switchTo(int index, int secondaryTabs) {
-        // Does nothing until the view has bound viewPager. For example, switchTo(1, 2) shows
-        // ActivityFragment and selects its index 2, which is the Contribution tab in the four-tab
-        // layout and the Save tab in the three-tab one.
-        if (viewPager != null && activityFragment != null) {
-            viewPager.setCurrentItem(index);
+        // For example, switchTo(1, 2) shows ActivityFragment and selects its index 2, which is the
+        // Contribution tab in the four-tab layout and the Save tab in the three-tab one.
+        if (viewPager == null) {
+            pendingIndex = index;
+            pendingSecondaryTab = secondaryTabs;
+            return;
+        }
+        viewPager.setCurrentItem(index);
+        if (pendingSecondaryTab != null) {
+            // An earlier tab is still waiting for activityFragment; the newer one replaces it.
+            pendingSecondaryTab = secondaryTabs;
+        } else {
             activityFragment.tabTo(secondaryTabs);
         }
     }
